The wallpaper digest in the risk snapshot only works when the system hands back a plain bitmap drawable. With any other kind, such as a layered one, wallPaper silently stays null, so the snapshot loses a value the device could supply. Any wallpaper drawable with a size of its own should yield a digest. Digests for bitmap wallpapers must not change, and wallpapers that cannot be turned into an image should still leave the field null.

createRiskInfo takes whatever wallpaperManager.getDrawable() returns and casts it straight to BitmapDrawable before handing the bitmap to bitmapToMd5. The cast is the whole problem: getDrawable only promises a Drawable, and the comment above the cast already admits that another subclass throws ClassCastException, which an empty catch swallows. The result is a null wallPaper that looks just like a device with no wallpaper at all, although the drawable is in hand and perfectly able to draw itself.

I want to keep the digest step as it is and only widen how its bitmap is obtained. A small helper, drawableToBitmap, returns the held bitmap for a BitmapDrawable and otherwise draws the drawable into a fresh bitmap of its intrinsic size. Keeping the direct route for BitmapDrawable matters: redrawing everything through a Canvas would be more uniform, but density scaling could alter the pixels and therefore the digest of wallpapers that work today. Putting a marker text into wallPaper for unsupported kinds would be simpler still, but it would mix words into a field that otherwise holds a hash, and whoever reads the value probably expects only that.

Take a LayerDrawable reporting 1080 by 1920. Under the present lines the cast throws and wallPaper is null; under the new ones it is drawn into an ARGB_8888 bitmap of 8,294,400 bytes and wallPaper becomes the lower-case hex MD5 of its JPEG encoding. A BitmapDrawable goes through the same getBitmap call before and after, so its digest is identical. A ColorDrawable reports -1 for both dimensions, so the helper returns null, bitmapToMd5 gives null for a null bitmap, and the field stays null as it does now. I prefer that to inventing a size, because a gradient without its own size would be reduced to an arbitrary picture.

Allocation is the one new risk. Today a foreign drawable fails before any pixels exist, whereas drawing it may need a large bitmap, and OutOfMemoryError is not an Exception, so a handler for Exception would let it through. CardPayActivity builds this snapshot and turns it into JSON, and a payment screen must not go down over an optional value. The helper therefore catches that error around the allocation and drawing and returns null. Setting the drawable's bounds is harmless, since this code uses it for nothing beyond the digest. The old comment about the swallowed cast becomes false and has to go.

A test should pin three things: a bitmap wallpaper gives the same digest as hashing its bitmap directly, a layered drawable with positive dimensions gives a non-null digest that repeats for the same content, and a ColorDrawable leaves wallPaper null. The visible effect for callers is that wallPaper is filled on some devices where it used to be null; the receiving side probably copes, as bitmap wallpapers already send the same kind of value, but that is worth checking.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.location.LocationManager;
@@ -132,9 +133,8 @@
                 if (wallpaperManager != null) {
                     Drawable wallpaperDrawable = wallpaperManager.getDrawable();
                     if (wallpaperDrawable != null) {
-                        // A drawable that is not a BitmapDrawable throws ClassCastException here;
-                        // the empty catch below swallows it and wallPaper stays null.
-                        rInfo.wallPaper = bitmapToMd5(((BitmapDrawable) wallpaperDrawable).getBitmap());
+                        // wallPaper stays null when the drawable cannot be turned into a bitmap.
+                        rInfo.wallPaper = bitmapToMd5(drawableToBitmap(wallpaperDrawable));
                     }
                 }
             }
@@ -142,6 +142,31 @@
             // 获取壁纸失败时忽略
         }
         return rInfo;
+    }
+
+    /**
+     * Returns the bitmap a BitmapDrawable already holds; any other drawable is drawn into a new
+     * bitmap of its intrinsic size. A drawable without such a size (e.g. a plain colour), or one
+     * too large to allocate, gives null.
+     */
+    private static Bitmap drawableToBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+        int width = drawable.getIntrinsicWidth();
+        int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        try {
+            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+            drawable.setBounds(0, 0, width, height);
+            drawable.draw(new Canvas(bitmap));
+            return bitmap;
+        } catch (OutOfMemoryError e) {
+            // An Error would get past the catch (Exception) in createRiskInfo.
+            return null;
+        }
     }
 
     /**
